When the salesperson list has nothing to show, the screen is just blank. That happens when the server returns an empty first page, when a refresh comes back empty, or when the first load fails and only a short toast appears. The user cannot tell "no salespeople yet" from "loading failed", and nothing on screen invites a retry. The screen should show a short hint in place of the list in these cases, worded differently for an empty result and for a failure. Tapping the hint should load the first page again.

Today the activity fills the list only from the PagedSaleManListResponse event. On code 0 it takes the result list. When the page number in the response is 1, it calls adapter.setItems with that list, otherwise adapter.addItems. It then calls setNoMore with the inverse of isHasNextPage and increments pageNo. On code 1 it only calls ToastUtil.showToast with the server message. Either way it ends by stopping both the refresh and load-more indicators. Nothing in this flow looks at whether the adapter ended up holding any rows.

So there are two silent cases. In the first, the server answers code 0 with an empty first page. setItems gets an empty list, setNoMore is probably true, and the user sees an empty list area under the title. In the second, the first request answers code 1. The toast disappears after a moment and the list stays empty. Pull-to-refresh may still work on the empty list, but nothing tells the user that. Both cases look the same, although one means "there are no salespeople" and the other means "something went wrong". That is the gap I want to close.

I could use the stock AdapterView mechanism and call setEmptyView on xListView. That is tempting but wrong here. The adapter is empty from the moment initView runs, so the empty view would show before the first response arrives and flash "nothing here" during every initial load. It also cannot tell an empty result from a failed request, because it only looks at the adapter. I need the decision to happen when a response is handled, with a text chosen by the branch that handled it. So I will manage visibility myself.

The layout file is not something I want to touch for this, so the hint view is created in code. In a new initEmptyView, called at the end of initView once the adapter and listener are set, I build a TextView. It has centred gravity, a 14 sp text size and padding taken from the same R.dimen.dp_10 the list already uses for its divider height, and it starts GONE. I add it to the list's parent ViewGroup right after the list, with match-parent layout params. When the list is hidden, the hint takes its place whether the container is a linear or a stacking layout. The list's parent is always a ViewGroup, and the Bind field is populated before initData runs initView, so the cast and the getParent call are safe at that point.

The visibility decision lives in one helper, updateEmptyView, which takes the hint text. If adapter.getCount() is 0, it sets the text, shows the hint and sets the list GONE. Otherwise it hides the hint and makes the list VISIBLE again. I deliberately check the adapter count after setItems or addItems rather than checking the size of result. That is the actual state the user sees, and it avoids any question of what the response holds when the page is empty.

The helper is called in two places. In the code 0 branch it runs after pageNo is incremented, with the text "暂无业务员，点击刷新". In the code 1 branch it runs after the existing toast, with "加载失败，点击重试". The toast stays. It still carries the server's own message, and the hint only adds a persistent, tappable state when there is nothing else on screen. A failed load-more while rows are present leaves the count above zero, so the helper just keeps the list visible and behaves exactly as before.

Tapping the hint sets its text to "加载中…" and calls onRefresh. onRefresh already resets pageNo to 1 and calls loadSaleMen, so no new request path is needed. The response then passes through the same handler. If rows arrive, the list comes back and the hint hides. If the page is still empty or the call fails again, the matching hint text replaces "加载中…". A tap during a pending request would send a second page 1 request. That is no worse than pulling to refresh twice, because both answers replace the rows with setItems.

Hiding the list while the hint shows means the pull gesture is not available in that state. The tap on the hint is the replacement, which is why both hint texts mention tapping rather than pulling. Calling stopRefresh and stopLoadMore on a hidden list, as the handler already does after the switch, is harmless.

The first example is an initial load where the server returns code 0, page number 1, an empty result and hasNextPage false. Today setItems receives an empty list, setNoMore(true) runs, pageNo becomes 2, and the screen shows only the empty list area. With the change the same steps run, then updateEmptyView sees getCount() of 0. The list is hidden and "暂无业务员，点击刷新" is shown in its place.

The second example is an initial load that returns code 1 with some message. Today the toast shows the message, pageNo stays 1, and the list area stays empty once the toast fades. With the change the toast still shows, and then the hint reads "加载失败，点击重试". A tap sends page 1 again through onRefresh.

A refresh triggered from onActivityResult after saving a remark also goes through the same handler. If the salesperson set is still non-empty, the list stays visible as before. If a refresh ever comes back empty after rows were shown, setItems clears the adapter and the hint appears. That is the correct reflection of the new state, rather than a stale or blank list.

The header comment at the top of the class describes the paging flow and the screens it opens. I will extend it with a sentence about the hint shown when no rows are available. The new emptyView field gets a short doc comment explaining when it is shown and what a tap does. The imports grow by Gravity, View, ViewGroup and TextView, all from the platform. The listener is an anonymous View.OnClickListener, matching the pre-lambda style of the rest of the file.

Nothing visible to other classes changes. The activity is still started with a plain Intent from the client and person fragments. The callbacks on SaleManAdapter.SaleActionListener and XListView.IXListViewListener keep their signatures, and the request codes and extras are untouched. The paging counter logic is unchanged. The new code only reads adapter.getCount() after the existing updates.

A test, most likely instrumented or run under a framework that can post the event, should cover four cases. Posting an empty first page with code 0 should make the hint visible with the empty text and the list gone. A code 1 event on an empty adapter should show the failure text. A later successful page 1 with rows should hide the hint and show the list again. A code 1 event while rows are loaded should leave the list visible and the hint gone. It should also check that clicking the hint triggers a page 1 request.

@@ -3,12 +3,18 @@
  * pull-to-refresh request page 1, and load-more requests the page held in pageNo. Each
  * PagedSaleManListResponse event either replaces or extends the adapter and advances pageNo. Row
  * actions start the detail, client or child screens with the selected SaleMan, and a row click
- * opens the info screen, whose result triggers a refresh.
+ * opens the info screen, whose result triggers a refresh. When no rows are left to show after a
+ * response, a tappable hint replaces the list, worded for an empty result or for a failed load, and
+ * tapping it requests page 1 again.
  */
 package com.lorravex.activity;
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -33,6 +39,11 @@
     XListView xListView;
 
     private SaleManAdapter adapter;
+    /**
+     * Shown in place of the list when there are no rows to display, either because the server
+     * returned none or because the first load failed. Tapping it requests page 1 again.
+     */
+    private TextView emptyView;
     /**
      * Holds the next page to request: it is set from the response and then incremented, so after
      * page 1 arrives it is 2.
@@ -58,6 +69,29 @@
         xListView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.dp_10));
         xListView.setAdapter(adapter);
         xListView.setXListViewListener(this);
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        int padding = getResources().getDimensionPixelSize(R.dimen.dp_10);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setText("加载中…");
+                onRefresh();
+            }
+        });
+        // The hint sits next to the list in the same container and takes its place while the
+        // list is hidden.
+        ViewGroup parent = (ViewGroup) xListView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(xListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Subscribe
@@ -79,9 +113,12 @@
                 // after the last page.
                 xListView.setNoMore(!event.getData().isHasNextPage());
                 pageNo++;
+                updateEmptyView("暂无业务员，点击刷新");
                 break;
             case 1:
                 ToastUtil.showToast(MyApplication.getInstance(), event.getMsg());
+                // The toast fades, so an empty list also gets a lasting hint that offers a retry.
+                updateEmptyView("加载失败，点击重试");
                 break;
         }
         // The indicators stop after both success and error codes.
@@ -98,6 +135,22 @@
     @Override
     public void onLoadMore() {
         loadSaleMen();
+    }
+
+    /**
+     * Shows the hint with the given text in place of the list when the adapter holds no rows, and
+     * shows the list again otherwise. The adapter count is checked after the response has been
+     * applied, so it reflects what the user actually sees.
+     */
+    private void updateEmptyView(String hint) {
+        if (adapter.getCount() == 0) {
+            emptyView.setText(hint);
+            emptyView.setVisibility(View.VISIBLE);
+            xListView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            xListView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
